Choosing "删除资产" in the detail menu deletes the money-fund asset right away. There is no chance to back out, so one mistaken tap in the menu removes the asset and sends the user back to the main screen. The user should first be asked to confirm, naming the fund when it is known. Only an explicit confirmation should delete the asset, and cancelling should leave everything as it is.

Today onFouthClickListener, the menu callback for the delete entry, calls deleteAsset directly, and its comment says so: "Deletion happens right away, with no confirmation step in this class." deleteAsset builds the delete parameter from the access token and assetNo and posts it. On success the activity shows "删除成功", logs an analytics event and starts MainActivity with flag 0. The delete entry sits in the same menu as continue purchase and redeem, so a slip of the finger leads straight to an irreversible server call. That is the gap I want to close.

I want a plain confirmation dialog in front of the call. The platform's android.app.AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button, works from any Activity context and needs no new dependency, only two platform imports. I do not reuse ShowMsgPopupWindow, because the file only ever uses it to show text and there is no sign it can collect a choice. I also leave deleteAsset and request untouched, so they remain the one path that actually posts the delete, and put the prompt only in the menu callback where the user's intent is expressed. The negative button gets a null listener, so it just closes the dialog. Pressing back or tapping outside also closes it without deleting.

The message uses name when it is set. name stays null until loadContent succeeds, so a tap before the data arrives shows a generic wording rather than "null". Before any load the message reads "确定要删除该资产吗？". After a load where getProdName returned, say, 某货币基金, it reads "确定要删除“某货币基金”吗？". In both cases a confirm calls deleteAsset exactly once. The dialog closes itself when a button is pressed, so a double tap on "删除" cannot fire two requests.

Nothing about what a caller or the server sees changes apart from the extra step. The same parameter is posted, and the success and failure handling is unchanged. The intent extras used by the other menu entries and buttons are not affected. The header comment of the class says that onFouthClickListener deletes the asset and returns to MainActivity. That is no longer true as written, so I reword it to say the deletion follows a confirmation. The inline comment in the callback, which states the opposite, is replaced.

A test should check three things. The delete menu item shows a dialog and, by itself, issues no request. The negative button or a back press leaves the asset in place with no network call. The positive button results in exactly one delete request. It is also worth checking the message text both before the detail load completes, when name is null, and after it, when the fund name appears.

@@ -5,10 +5,13 @@
  * header texts and chartBeans, then posts message 1 to mHandler, which derives the y-axis and date
  * labels and hands them to both charts. The redeem and continue-purchase screens are started for a
  * result, and an OK result rebuilds the charts and reloads everything. onFouthClickListener
- * deletes the asset and returns to MainActivity.
+ * asks the user to confirm, and only a confirmed tap deletes the asset and returns to
+ * MainActivity.
  */
 package com.dranevex.izichan.activity.accountbooks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -333,8 +336,21 @@
     @Override
     public void onFouthClickListener(View v, String itemName) {
 
-        // Deletion happens right away, with no confirmation step in this class.
-        deleteAsset();
+        // Deletion cannot be undone, so the user confirms first. Only the positive button calls
+        // deleteAsset; the negative button, back or a tap outside just close the dialog. name is
+        // still null until loadContent succeeds, so a generic wording is used in that case.
+        String target = (name != null) ? "“" + name + "”" : "该资产";
+        new AlertDialog.Builder(this)
+                .setTitle("删除资产")
+                .setMessage("确定要删除" + target + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAsset();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
